The range check in the ids test keeps its expectations in an untyped table of object arrays. Each row has to be taken apart by position and cast back to a class, and the stated first and last values are compared as boxed objects. The class's simple name is also worked out again at every message. This makes the table easy to get subtly wrong, for instance with a mistyped literal, and makes the loop harder to read. The check should read the class and its bounds as named, typed values. Every assertion and failure message must stay as it is today.

Today `RANGES` is an `Object[][]`. Each row holds a `Class` and two `int` literals that are boxed to `Integer`. The test walks the rows as `Object[] range`, casts `range[0]` back to `Class<?>` and calls it `c`. After the field loop it passes `range[1]` and `range[2]` straight into `assertEquals`. Because those are `Object`s, the call resolves to the object overload. It compares `Integer.valueOf(2131165190)` with the boxed result of `fields[0].getInt(null)` using `equals`. That works, but only by accident of typing. If someone ever writes a bound as `2131165190L`, it boxes to a `Long`. `Long.equals(Integer)` is false, so the assertion fails for a row that is actually right. A row with its elements in the wrong order, or with a missing element, compiles just as happily and fails only at run time, with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` instead of a readable message.

The other awkwardness is repetition. `c.getSimpleName()` is computed for the "has no fields" message, again for every field's `name`, and twice more for the first and last value messages. The cast and the positional indexing add noise to a loop that should simply say "for each class with its stated bounds".

I want a small private nested class, `Range`, with three final fields: `type`, `first` and `last`, plus a constructor. The table then becomes three `new Range(...)` entries with the same classes and the same six numbers. The compiler now checks the shape of each row. A `long` literal is rejected outright rather than silently failing, and the loop reads `range.type`, `range.first` and `range.last` by name. I also compute the simple name once per class into a local `cls` and use it in all four messages.

I considered pulling the whole loop body into a helper method that takes a `Range` and the `seen` set. That would shorten the test method, but it does not remove any more duplication than the local `cls` does. It also splits one short, linear check across two methods, so I leave the loop where it is. I also considered turning the switch test into a loop over pairs. That cannot work, because `case` labels must be compile-time constants; the switch has to name the fields directly. It stays untouched.

Behaviour must not drift. The loop still asserts that each class has fields, and that each field is public, static, final and of type `int`. It still requires each value to be strictly greater than the one before and never seen in an earlier class, with the same message texts. The first and last value assertions keep their messages, such as "Drawable first value" and "Drawable last value". They now resolve to `assertEquals(String, long, long)`, since both arguments are `int`. JUnit's failure text for that overload has the same "expected:<…> but was:<…>" form, so a failure reads as before. All the stated bounds are below `Integer.MAX_VALUE`, so they fit the `int` fields without change.

Take the Drawable row. Today, `fields[0].getInt(null)` returns 2131165190, which is boxed and compared by `equals` with the boxed `range[1]`, also 2131165190, so the check passes. Under the new lines, `range.first` is the `int` 2131165190 and the comparison is a plain numeric one, so it still passes. For the last value, `prev` ends at 2131165404 after the loop, which matches `range.last` just as it matched `range[2]`.

Now suppose someone later mistypes the Layout bound as 2131492997L. Under the present table that compiles, boxes to `Long`, and the "Layout last value" assertion fails even though the ids are correct. Under the new table the `Range` constructor takes an `int`, so the mistake is a compile error at the row itself.

Nothing outside this file refers to `RANGES` or to the new nested class. Both are private, and no other code uses this test. The class comment and the test's own Javadoc still describe the checks accurately. I keep the comment above the table, "Each class with the first and last value its comments state", because it remains true, and I give `Range` a one-line comment in the same voice. No check is loosened or removed. Every assertion that ran before still runs, in the same order, against the same values.

@@ -14,11 +14,24 @@
  * switch case labels.
  */
 public class IdsTest {
+  /** A class together with the first and last value its comments state. */
+  private static final class Range {
+    final Class<?> type;
+    final int first;
+    final int last;
+
+    Range(Class<?> type, int first, int last) {
+      this.type = type;
+      this.first = first;
+      this.last = last;
+    }
+  }
+
   /** Each class with the first and last value its comments state. */
-  private static final Object[][] RANGES = {
-    {Drawable.class, 2131165190, 2131165404},
-    {Layout.class, 2131492864, 2131492997},
-    {Strings.class, 2131820550, 2131820736},
+  private static final Range[] RANGES = {
+    new Range(Drawable.class, 2131165190, 2131165404),
+    new Range(Layout.class, 2131492864, 2131492997),
+    new Range(Strings.class, 2131820550, 2131820736),
   };
 
   /**
@@ -29,13 +42,13 @@
   @Test
   public void valuesRiseInStatedRangesAndNeverRepeat() throws IllegalAccessException {
     Set<Integer> seen = new HashSet<>();
-    for (Object[] range : RANGES) {
-      Class<?> c = (Class<?>) range[0];
-      Field[] fields = c.getDeclaredFields();
-      assertTrue(c.getSimpleName() + " has no fields", fields.length > 0);
+    for (Range range : RANGES) {
+      String cls = range.type.getSimpleName();
+      Field[] fields = range.type.getDeclaredFields();
+      assertTrue(cls + " has no fields", fields.length > 0);
       int prev = Integer.MIN_VALUE;
       for (Field f : fields) {
-        String name = c.getSimpleName() + "." + f.getName();
+        String name = cls + "." + f.getName();
         int mods = f.getModifiers();
         assertTrue(name + " is not public static final",
             Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods));
@@ -45,8 +58,8 @@
         assertTrue(name + " shares its id with another class", seen.add(value));
         prev = value;
       }
-      assertEquals(c.getSimpleName() + " first value", range[1], fields[0].getInt(null));
-      assertEquals(c.getSimpleName() + " last value", range[2], prev);
+      assertEquals(cls + " first value", range.first, fields[0].getInt(null));
+      assertEquals(cls + " last value", range.last, prev);
     }
   }
 
